Every time the terms screen is recreated, for example on a rotation or when the system restores it, it shows the blocking progress dialog again and requests the terms text from the server again, even though the text is already on screen. Terms that have already arrived should reappear at once after a recreation, without another request or progress dialog.

Today `onCreate` always does the same thing. It sets the layout, registers the activity as the `PelephoneManager` listener, calls `showProgress` and calls `fetchPopup` with the stored username. It never looks at `savedState`. The text from the reply is only pushed into the `TextView` inside `onPopupResult`. A `TextView` does not keep its text across recreation unless it is set to freeze it, so nothing of the reply survives. Every configuration change therefore costs a full round trip and a non-cancelable dialog. Rotation is the most common way to reach this path more than once.

I want to keep the fetched text in the activity's instance state and use it in `onCreate`. Holding it in a static or in `PelephoneManager` would tie it to the process and not to this screen, and it would need rules for when the text goes stale. The saved-state `Bundle` is the platform's intended home for exactly this, and it is already imported. The display logic in `onPopupResult`, meaning the set text, the gravity tweak for `isSpecialDevice` and the hidden `terms_button`, moves into a small private `showTerms` method. The restore path then goes through the same code as a fresh reply. `showTerms` also records the text in a `termsText` field, and a new `onSaveInstanceState` writes that field under a private key.

In `onCreate`, the listener is still registered first. If the bundle holds saved text, the method calls `showTerms` and returns before `showProgress` and `fetchPopup`. `onDestroy` still clears the listener and calls `hideProgress`, and both are harmless when no dialog was ever created.

The edge cases fall out naturally. If the activity is recreated while a fetch is still pending, nothing was saved, so it fetches again as it does today. The failure branch shows the error dialog and stores no text, so a recreation after an error retries the request instead of showing a blank screen. If `result.message` is null, `termsText` stays null and is not written, which also leads to a refetch. A first launch has a null `savedState` and behaves exactly as before. A test should pin three cases. Recreating after a successful reply shows the same text with `terms_button` gone and issues no `fetchPopup` call. Recreating after an error does issue one. A cold start issues exactly one.

Take a user who rotates the phone once after the terms have loaded. Under the current lines the new instance opens the progress dialog, calls `fetchPopup` with `Prefs.getString(PrefKey.PELEPHONE_USERNAME)`, and shows nothing until `onPopupResult` arrives. Under the new lines the bundle carries the message string, `showTerms` puts it straight into `terms_text`, no dialog appears and no request goes out. If the same user rotates while the first request is still in flight, both versions send one new request.

@@ -22,7 +22,9 @@
 
 public class PelephoneTCActivity extends BasePicoActivity implements
 		SignUpSession {
+	private static final String STATE_TERMS_TEXT = "terms_text";
 	private ProgressDialog progressDialog5;
+	private String termsText;
 
 	@Override
 	public final void onClientStatusResult(int result, int packetId) {
@@ -32,22 +34,27 @@
 	public final void onPopupResult(CallDetails2 result, int packetId) {
 		this.hideProgress();
 		// A null result is the failure case and opens the error dialog with TermsErrorListener.
-		// Otherwise its message becomes the terms text and the terms button is hidden.
+		// Otherwise its message is shown by showTerms and kept for onSaveInstanceState.
 		if (result != null) {
-			String text = result.message;
-			TextView t = (TextView) findViewById(IdRes.terms_text);
-			t.setText(text);
-			if (BasePicoActivity.isSpecialDevice()) {
-				t.setGravity(8388611);
-			}
-
-			Button MainBut = (Button) findViewById(IdRes.terms_button);
-			MainBut.setVisibility(View.GONE);
+			this.showTerms(result.message);
 		} else {
 			AlertDialogs.show(this, new TermsErrorListener(this),
 					this.getString(ResIds.error_message),
 					"");
 		}
+	}
+
+	private void showTerms(String text) {
+		// The text becomes the terms text and the terms button is hidden.
+		this.termsText = text;
+		TextView t = (TextView) findViewById(IdRes.terms_text);
+		t.setText(text);
+		if (BasePicoActivity.isSpecialDevice()) {
+			t.setGravity(8388611);
+		}
+
+		Button MainBut = (Button) findViewById(IdRes.terms_button);
+		MainBut.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -64,9 +71,25 @@
 
 		this.setContentView(LayoutRes.pelephone_terms);
 		PelephoneManager.getInstance().setListener(this);
+		// Terms fetched before a recreation (such as a rotation) are shown again without a new
+		// request or progress dialog.
+		String saved = savedState != null ? savedState
+				.getString(STATE_TERMS_TEXT) : null;
+		if (saved != null) {
+			this.showTerms(saved);
+			return;
+		}
 		this.showProgress();
 		PelephoneManager.getInstance().fetchPopup(
 				Prefs.getString(PrefKey.PELEPHONE_USERNAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.termsText != null) {
+			outState.putString(STATE_TERMS_TEXT, this.termsText);
+		}
 	}
 
 	@Override
